When the member list is reloaded with a new type or date while an earlier request is still running, the late answer is handled as if it belonged to the new filter, so wrong or duplicated rows can appear. Only the most recent request should affect the list.

Every response that arrives is passed straight to loadComplete, which sets isOver and then decides by the page field whether to append. Nothing ties a response to the request that produced it. The field holds whatever value it has when the answer lands, not the one that was sent. Changing the type or picking a date probably puts page back to 1 and loads again without stopping what is running, so two team_detail calls can overlap.

Suppose a request for page 3 is pending when a new date starts a request for page 1. If the page 3 answer comes first, the present code sees page at 1 and treats old, differently filtered rows as a fresh first page. The filtered answer may then find page above 1 and be appended. With a number per request, the older call holds, say, 3 while lastLoad is 4, so its response is ignored and only number 4 reaches loadComplete. A lone request holds the same number as lastLoad and behaves as it does now.

I considered comparing the page sent with the current page, but two overlapping first-page requests with different filters would both pass. Cancelling the older subscription is another route, but it means keeping a handle on it and settling what happens to its loading dialog. A counter is smaller and leaves the DESTROY_VIEW binding alone.

Errors need the same check: a superseded failure should neither show a toast or retry message nor set isOver while the newer request is running. It must still dismiss the dialog if it opened one, because the newer request may have been started without one. onComplete keeps dismissing as before. A test should deliver two responses in reverse order and in request order, expecting only the newer rows each time, and should fail an older request that showed a dialog, expecting the dialog closed and isOver untouched.

@@ -82,9 +82,14 @@
     private boolean isFlag;
     /**
      * True when no team_detail request is in flight; the scroll listener clears it before loading
-     * and every response or error sets it back.
+     * and the response or error of the newest request sets it back.
      */
     private boolean isOver;
+    /**
+     * Number of the newest team_detail request; answers to older requests are ignored, since
+     * page and the filters may have been reset after those were sent.
+     */
+    private int lastLoad;
     /**
      * Formatted date filter; empty means the request carries no "time" parameter.
      */
@@ -229,6 +234,7 @@
         // The signature is the MD5 of the fixed "memberteam_detail" prefix plus the user token, so
         // it does not change with page, type or date.
         params.put("sign", Algorithm.md5("memberteam_detail" + userToken()));
+        final int loadNo = ++lastLoad;
         // Binding to DESTROY_VIEW drops the request when the view is torn down, so the callbacks
         // below never touch released views.
         mCashService.team_detail(params).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -237,7 +243,7 @@
 
                     @Override
                     public void onNext(MoneyResponse response) {
-                        loadComplete(response);
+                        if (loadNo == lastLoad) loadComplete(response);
                     }
 
                     @Override
@@ -248,6 +254,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "team_detail=" + e.getMessage());
+                        // A superseded request only closes its own dialog; the newer one reports
+                        // its own result.
+                        if (loadNo != lastLoad) {
+                            if (isShow) LoadDialog.dismiss(activity);
+                            return;
+                        }
                         // A first-page failure is reported as a toast. A later-page failure turns
                         // the footer into a retry message. Resetting isOver lets the next bottom
                         // scroll try again.
@@ -268,7 +280,7 @@
      * 返回Team信息
      */
     protected void loadComplete(MoneyResponse response) {
-        // Any response ends the in-flight request, so the scroll listener may load again.
+        // Only the newest request's response gets here, so the scroll listener may load again.
         isOver = true;
         // page exceeds 1 only after a successful first page, so this branch appends to an existing
         // list ending in a "#" footer.
